Marks on named mobs never follow the mob after marking. When a marked mob dies or is removed for good, every player's mark on it stays in the saved data forever, still listed and still written out. When a marked mob is renamed, the name shown for the mark is the old one. Game-side hooks need a way to drop one mob's marks for all players at once, to bring stored names up to date, and to ask which players marked a given mob. Species marks, the toggle results and the saved layout must stay as they are.

Today a named mob is marked by its UUID in three parallel collections per player: the UUID goes into specificMobs, and its custom name and species display name go into mobCustomNames and mobSpeciesNames. These are filled at marking time by toggleProtection and by load, and cleared only by the toggle's removal branch, by removeSpecificMob, or by clearAll for a whole player. Nothing in the class knows about a mob's life after it was marked.

That leaves two gaps. First, a mob UUID is never reused, so once a marked mob dies its entry is dead weight. It stays in specificMobs, m_7176_ keeps writing a compound for it with its stored Name and Species, and any listing built from the player's data shows it. Short of clearing all their marks, the only way out is for each player to type the UUID into the removal command, and only for their own marks. Second, the toggle comment says plainly that names are stored as strings at marking time and a rename does not change them. That was a choice for the toggle, but there is no other path that can update them either, so a mob marked as "Bob" and renamed to "Rex" is listed as "Bob" for good.

What I want are three world-wide operations keyed by the mob rather than the player. One drops a mob's mark from every player at once, for use when the mob is gone. One copies the mob's current names into every player's mark on it. One lists the players who marked it, so a hook can decide cheaply whether there is anything to do, or tell those players. The hooks themselves, death and rename handling, probably belong in the manager or an event class and still have to be wired there; this class only has to offer the operations and keep its own rules.

The rule that matters most here is the shared-key rule: the comment on the name maps says every add and remove touches all three collections together. Right now that rule is kept by hand, repeated in the toggle's add branch, its removal branch, removeSpecificMob and load. Adding world-wide forget and rename code would make two more copies. So I move the three-collection logic into PlayerProtectionData itself as small package-private helpers: remember marks a mob with both names and reports whether the UUID was new, forget drops the UUID and both names and reports whether anything was there, and rename overwrites both names only when the UUID is marked and a name really differs. Every existing site then goes through these, and the field comment can say so instead of asking the reader to trust each site.

I keep the helpers package-private rather than public. The manager lives in the same package and may want them; the command class is elsewhere and only needs the public removal methods it already calls. The public fields stay public, since the manager reads a player's data through getOrCreate and probably iterates those collections for listings.

The toggle keeps its outcomes exactly. For a named mob it now checks specificMobs.contains first; if the UUID is there it calls forget and returns false, otherwise it calls remember with the same two strings as today and returns what remember reports, which is true in that branch. The first toggle on a named mob still returns true and the second still returns false, and m_77762_ is still reached on both. The unnamed-mob species branch is untouched. The comment about names being fixed at marking time has to change, because after this refreshMobNames can update them; it now says the toggle stores them as they are and only the refresh path changes them later.

removeSpecificMob becomes a call to forget inside the same guard, so it still returns false with nothing flagged when the player has no entry or the UUID was not marked, and true with a flag otherwise. load replaces its add and two puts with one remember call; since remember uses put, a UUID repeated across compounds of one player still ends up with the names of its last compound, and the repeated-player merge through getOrCreate is unchanged. m_7176_ is left alone, so the Players, Player, Species, Mobs, UUID, Name and Species keys are written exactly as now and old saves load the same.

forgetMob walks players.values(), calls forget on each, counts the hits and flags the data once only if the count is above zero, following the class's habit that only real changes are flagged. It returns the count, which a hook can use to decide whether to tell anyone. It deliberately leaves species marks alone: a dead zombie does not mean its whole species should stop being protected. It also does not remove player entries that become empty, because the manager may hold a PlayerProtectionData it got from getOrCreate, and detaching it from the map would silently lose later writes to it.

refreshMobNames takes the LivingEntity, because the names come from m_7770_ and m_6095_().m_20676_(), the same calls the toggle uses. m_7770_ can have no value for an unnamed mob, so the method returns false right away when m_8077_ is false. That also answers the edge case of a mob whose name tag was removed: its mark is by UUID and still protects it, so keeping the last stored name is a better label than an empty string. For a named mob it calls rename on every player's data, collects whether anything changed with an or, and flags once. Players who never marked the mob are skipped inside rename by the contains check, so no name entry without a UUID can appear.

findMarkers is a pure query, like isProtected: it iterates entries, collects the player UUIDs whose specificMobs contain the mob, and returns a fresh ArrayList. It adds no entries and flags nothing, so calling it on every damage or death event is safe. Species marks are not counted, matching its purpose of finding marks that name this particular mob; the order follows the HashMap and is not meant to be relied on.

Worked through with values: players A and B both mark a named mob u called "Bob". Under the current lines, when u dies both A's and B's data still hold u, with Name "Bob" written out on every save, and there is no single call to clear it. With the new lines forgetMob(u) returns 2, both sets and name maps lose u, and the data is flagged; calling forgetMob(u) again returns 0 and flags nothing. If instead u is renamed "Rex", today both stored names stay "Bob"; refreshMobNames(u) now sets both to "Rex" and returns true, and a second call returns false because nothing differs.

A test should pin the unchanged outcomes first: toggle on a named mob returns true then false, toggle on an unnamed one appends and removes the type id, removeSpecificMob returns false for an unknown UUID and true once after a mark. Then forgetMob across two players returns 2 and leaves species lists intact; refreshMobNames returns false for an unnamed mob, true on a real rename, false on a repeat; findMarkers returns exactly the players who marked the mob. Finally a save-and-load round trip should give back the same UUIDs and names, including a repeated UUID keeping its last names.

@@ -4,7 +4,9 @@
  * marks with toggleProtection and drop them with removeSpecies, removeSpecificMob or clearAll,
  * then test them with isProtected. Each call that really changes the maps ends in m_77762_, so the
  * change is written out. load and m_7176_ turn the whole map into a Players list of compounds and
- * back, using the same keys on both sides.
+ * back, using the same keys on both sides. When a marked mob dies or is renamed, forgetMob and
+ * refreshMobNames bring every player's mark on it up to date at once, and findMarkers tells which
+ * players marked it.
  */
 package com.example.magicmod.mana;
 
@@ -53,11 +55,48 @@
          */
         public final Set<UUID> specificMobs = new LinkedHashSet<>();
         /**
-         * Both name maps share specificMobs' keys: every add and remove in this class touches all
-         * three collections together.
+         * Both name maps share specificMobs' keys: every add and remove in this class goes through
+         * remember or forget, which touch all three collections together.
          */
         public final Map<UUID, String> mobCustomNames = new HashMap<>();
         public final Map<UUID, String> mobSpeciesNames = new HashMap<>();
+
+        /**
+         * Marks one mob with the names given, or overwrites its names if it is already marked.
+         * Returns true when the UUID was not marked before.
+         */
+        boolean remember(UUID mobId, String customName, String speciesName) {
+            boolean added = specificMobs.add(mobId);
+            mobCustomNames.put(mobId, customName);
+            mobSpeciesNames.put(mobId, speciesName);
+            return added;
+        }
+
+        /**
+         * Drops one mob's mark together with both of its names. Returns false, touching nothing,
+         * when the UUID was not marked.
+         */
+        boolean forget(UUID mobId) {
+            if (!specificMobs.remove(mobId)) return false;
+            mobCustomNames.remove(mobId);
+            mobSpeciesNames.remove(mobId);
+            return true;
+        }
+
+        /**
+         * Replaces the stored names of a marked mob. Returns true only when the UUID is marked
+         * and at least one name really differs, so callers flag only real changes.
+         */
+        boolean rename(UUID mobId, String customName, String speciesName) {
+            if (!specificMobs.contains(mobId)) return false;
+            boolean changed = !customName.equals(mobCustomNames.get(mobId))
+                    || !speciesName.equals(mobSpeciesNames.get(mobId));
+            if (changed) {
+                mobCustomNames.put(mobId, customName);
+                mobSpeciesNames.put(mobId, speciesName);
+            }
+            return changed;
+        }
     }
 
     /**
@@ -106,21 +145,18 @@
         boolean added;
         if (target.m_8077_()) {
             UUID mobId = target.m_20148_();
-            // Set.add returns false when the UUID is already marked, so one call both tests and
-            // adds, and false leads to removal. Example: the first toggle on a named mob returns
-            // true and the second returns false.
-            added = data.specificMobs.add(mobId);
-            if (added) {
-                // Both names are stored as strings at marking time, so a later rename of the mob
-                // does not change what is kept.
-                data.mobCustomNames.put(mobId, target.m_7770_().getString());
-                data.mobSpeciesNames.put(mobId, target.m_6095_().m_20676_().getString());
+            // A marked UUID leads to removal, an unmarked one to marking. Example: the first
+            // toggle on a named mob returns true and the second returns false.
+            if (data.specificMobs.contains(mobId)) {
+                // forget removes the UUID and both names together, so the three collections keep
+                // the same keys.
+                data.forget(mobId);
+                added = false;
             } else {
-                // Removes the UUID and both names together, so the three collections keep the same
-                // keys.
-                data.specificMobs.remove(mobId);
-                data.mobCustomNames.remove(mobId);
-                data.mobSpeciesNames.remove(mobId);
+                // Both names are stored as strings as they are now; only refreshMobNames changes
+                // them later, so a rename alone does not change what is kept.
+                added = data.remember(mobId, target.m_7770_().getString(),
+                        target.m_6095_().m_20676_().getString());
             }
         } else {
             String species = speciesId(target);
@@ -156,13 +192,61 @@
 
     public boolean removeSpecificMob(UUID playerId, UUID mobId) {
         PlayerProtectionData data = players.get(playerId);
-        // Works like removeSpecies, but also clears the name maps so no name is left without its
-        // UUID.
-        if (data == null || !data.specificMobs.remove(mobId)) return false;
-        data.mobCustomNames.remove(mobId);
-        data.mobSpeciesNames.remove(mobId);
+        // Works like removeSpecies; forget also clears the name maps so no name is left without
+        // its UUID.
+        if (data == null || !data.forget(mobId)) return false;
         this.m_77762_();
         return true;
+    }
+
+    /**
+     * Drops the mark on one mob from every player at once, for a mob that is gone for good.
+     * Species marks are left alone. Returns how many players had marked it; the data is flagged
+     * only when that count is above zero.
+     */
+    public int forgetMob(UUID mobId) {
+        int removed = 0;
+        for (PlayerProtectionData data : players.values()) {
+            if (data.forget(mobId)) removed++;
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Copies a marked mob's current custom name and species name into every player's mark on
+     * it. A mob that has lost its custom name keeps the last stored one, because its mark is kept
+     * by UUID and still holds. Returns true when any stored name changed.
+     */
+    public boolean refreshMobNames(LivingEntity target) {
+        if (!target.m_8077_()) return false;
+        UUID mobId = target.m_20148_();
+        String customName = target.m_7770_().getString();
+        String speciesName = target.m_6095_().m_20676_().getString();
+        boolean changed = false;
+        for (PlayerProtectionData data : players.values()) {
+            changed |= data.rename(mobId, customName, speciesName);
+        }
+        if (changed) {
+            this.m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the players who marked this mob by itself, in no set order. Species marks are not
+     * counted. A query only: it adds no entries and flags nothing.
+     */
+    public List<UUID> findMarkers(UUID mobId) {
+        List<UUID> markers = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerProtectionData> entry : players.entrySet()) {
+            if (entry.getValue().specificMobs.contains(mobId)) {
+                markers.add(entry.getKey());
+            }
+        }
+        return markers;
     }
 
     public static BloodSanctuarySavedData load(CompoundTag tag) {
@@ -178,12 +262,9 @@
             }
             for (Tag m : p.m_128437_("Mobs", 10)) {
                 CompoundTag mob = (CompoundTag) m;
-                UUID mobId = mob.m_128342_("UUID");
-                // Each mob compound fills all three collections, which restores the shared-key
-                // rule that the toggle code keeps.
-                pData.specificMobs.add(mobId);
-                pData.mobCustomNames.put(mobId, mob.m_128461_("Name"));
-                pData.mobSpeciesNames.put(mobId, mob.m_128461_("Species"));
+                // remember fills all three collections, which restores the shared-key rule that
+                // the toggle code keeps; a repeated UUID keeps the names of its last compound.
+                pData.remember(mob.m_128342_("UUID"), mob.m_128461_("Name"), mob.m_128461_("Species"));
             }
         }
         return data;
